Every USB serial port is opened at 4,608,000 baud, so a device whose firmware or adapter runs at another speed cannot be used. Let the app choose a baud rate per device model, by vendor and product id. Models without a choice must keep today's rate.

`connectedDriver` passes the literal `4_608_000` to `port.setParameters` for whatever driver it receives. Nothing about the device influences that number, and a caller cannot supply another one. A device that talks at 115,200 baud would exchange garbage at this speed, and an adapter that does not support the rate would probably make `setParameters` throw.

The rate belongs to the kind of hardware, so I key it by vendor id and product id, both of which `UsbDevice` provides. The device name is a poor key because Android can assign a new one when the device is plugged in again. A single rate for the whole manager would be simpler, but it would force two different models to share one speed. I also leave the constructor alone: `DeviceScanViewModel` is Java and passes two flows, so a third parameter with a Kotlin default would not compile there without an extra overload. A separate `setBaudRate` method works from both languages.

Today a device with vendor id 1027 and product id 24577 opens at 4,608,000. After `setBaudRate(1027, 24577, 115_200)`, the lookup finds 115,200 and passes it on. A device with the same vendor id but product id 24597 finds no entry and still gets 4,608,000. Data bits, stop bits and parity stay fixed. A rate of 0 or -1 is rejected with an `IllegalArgumentException` in the setter, where the mistake is made, instead of surfacing when a port is opened.

The rate is read only while a port is being set up, so an open connection keeps its speed until it is reopened; the method's comment has to say so. The setter and the opening code may run on different threads, which is why I use a `ConcurrentHashMap`. A test should pin down the rate given to `setParameters` for a matching model, for a model that differs only in product id, and with no rate set, plus the rejection of 0.

@@ -165,6 +165,19 @@
     }
 
     // ========== 连接 ==========
+
+    // Baud rates that replace the default one, keyed by vendor id and product id.
+    private val baudRates = ConcurrentHashMap<Pair<Int, Int>, Int>()
+
+    /**
+     * Sets the baud rate for all devices with this vendor id and product id. It applies from the
+     * next time such a device is opened; an open connection keeps its rate until then.
+     */
+    fun setBaudRate(vendorId: Int, productId: Int, baudRate: Int) {
+        require(baudRate > 0) { "baudRate must be positive: $baudRate" }
+        baudRates[vendorId to productId] = baudRate
+    }
+
     private fun connectedDriver(driver: UsbSerialDriver) {
 
         // openDevice returns null when the device cannot be opened; the error is logged with the
@@ -187,9 +200,11 @@
 
             port.open(usbConn)
 
-            // Settings are 4,608,000 baud, 8 data bits, 1 stop bit and no parity.
+            // Settings are the baud rate set for this device model, or 4,608,000 baud if there is
+            // none, with 8 data bits, 1 stop bit and no parity.
+            val model = driver.device.vendorId to driver.device.productId
             port.setParameters(
-                4_608_000,
+                baudRates[model] ?: 4_608_000,
                 8,
                 UsbSerialPort.STOPBITS_1,
                 UsbSerialPort.PARITY_NONE
